When Android kills the app in the background and the user returns to the one-day code screen, the screen comes back without its data. The code, lockbox number, valid date and listing ID are all blank, and Done no longer leads to the listing's settings. The property address is at risk too, since it lives only in shared memory. Users often leave this screen to pass the code on, so losing it defeats its purpose. A restored screen should show the same code details and address as before, and Done should behave as it did. Screens that were never restored must behave as they do today.

The controller keeps the values it is given in four plain string fields, `code`, `lbsn`, `datevalid` and `listingID`, each starting as an empty string. The only caller passes all four through `initialize` on an instance it has just obtained. When the process dies and Conductor rebuilds the controller, it goes through the `Bundle` constructor instead, and nobody calls `initialize` again. The comment on that constructor admits the result: the string fields stay empty. Nothing writes them anywhere before the process goes away, so that is the root cause.

The address has a related weakness. Both the Done handler and the code that fills `txtAddress` ask `OneDayCodeData.getAddress()`, a static call on shared data. In a fresh process that data is probably back at its initial value, so restoring the four fields alone would give a half-repaired screen: the right code, but a lockbox line where the property address used to be, and a settings screen opened without its address.

Take code "4821", lockbox "1007", listing ID "77" and address "12 Oak St". Today, after a restore, `code` and `lbsn` are "" and `listingID` is "". If the shared address is "" as well, `txtAddress` gets the label, a space and nothing after it. On Done, `!listingID.isEmpty()` is false, so the settings branch is skipped even though the listing exists. With the state saved, `code` is "4821" and `lbsn` is "1007" again, `currentAddress()` returns "12 Oak St", and Done opens settings with "77" and that same address.

The fix that fits Conductor is its own pair of hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the class hints at is the constructor's `args`: I could pack the values into that bundle and read them there. But arguments are fixed when the instance is constructed, while this caller sets the values afterwards through `initialize`, so that route means changing how the controller is built. The hooks leave `initialize` and both constructors as they are. Restoring happens before the view is created, so the fields are ready when the labels are filled. Saving reads fields rather than views, so it also works while the settings screen sits on top.

For the address I don't want to copy the shared value into the controller up front and use the copy everywhere, because a change to the shared address while the app is alive would then be missed. Instead the shared value still wins whenever it has content, and `savedAddress` is used only when it is null or empty. In a controller that was never restored, `savedAddress` is "", so an empty shared address still leads to the lockbox line. The one difference there is that a null shared address now counts as empty instead of failing on `equals`; I accept null because I can't be sure what a fresh process holds.

Saving has to store the result of `currentAddress()`, not the shared value directly. Otherwise a second process death after a restore would overwrite the good address with an empty one. Another case is an address equal to the localized "no property" text. It is saved and restored like any other, still matches `NoAddressAssignedStr`, and so still yields the label plus "1007". If the language changes between saving and restoring, the old text would appear as if it were an address, which I consider rare enough to leave alone.

Each restored string falls back to "" when its key is missing, which matches the fields' initial values, so a bundle without these keys behaves as it does now. The comments on the constructor, in the Done handler and above the address check all describe the old sources of these values, so they need to change too.

A test should save from an initialized controller, restore into a second instance built with the `Bundle` constructor, and check all four strings. It should then cover the address with the shared value empty, with a different non-empty shared value, which must win, and across two consecutive save and restore rounds. An untouched controller with an empty shared address should still show the lockbox line.

@@ -54,6 +54,14 @@
     String lbsn = "";
     String datevalid ="";
     String listingID = "";
+    // Address brought back by onRestoreInstanceState; empty in a controller never restored.
+    private String savedAddress = "";
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LBSN = "lbsn";
+    private static final String KEY_DATE_VALID = "datevalid";
+    private static final String KEY_LISTING_ID = "listingID";
+    private static final String KEY_ADDRESS = "address";
 
 
     @BindView(R.id.txtYourCode)
@@ -107,11 +115,40 @@
     public OneDayCodeDisplayController() {}
 
     /**
-     * Used when Conductor restores the controller from a Bundle. The string fields stay empty
-     * because args is not read.
+     * Used when Conductor restores the controller from a Bundle. args is not read here; the
+     * string fields are filled afterwards by onRestoreInstanceState.
      */
     public OneDayCodeDisplayController(Bundle args){
         super(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_LBSN, lbsn);
+        outState.putString(KEY_DATE_VALID, datevalid);
+        outState.putString(KEY_LISTING_ID, listingID);
+        outState.putString(KEY_ADDRESS, currentAddress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(KEY_CODE, "");
+        lbsn = savedInstanceState.getString(KEY_LBSN, "");
+        datevalid = savedInstanceState.getString(KEY_DATE_VALID, "");
+        listingID = savedInstanceState.getString(KEY_LISTING_ID, "");
+        savedAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+    }
+
+    /**
+     * Returns the address in OneDayCodeData, or the restored one when the shared data has none,
+     * as can happen after the process was restarted.
+     */
+    private String currentAddress(){
+        String shared = OneDayCodeData.getAddress();
+        return shared == null || shared.isEmpty() ? savedAddress : shared;
     }
 
     /**
@@ -148,11 +185,11 @@
     public void onButtonClick(){
 
         // An empty listingID means there is no listing to open, so the screen returns to the root.
-        // Otherwise the address for the settings screen comes from OneDayCodeData, not from this
-        // controller.
+        // Otherwise the settings screen gets the same address that this screen works with, see
+        // currentAddress.
         if(!listingID.isEmpty()) {
             MyListingsSettings myListingsSettings = myListingsSettingsBuilder.build();
-            myListingsSettings.initialize(listingID, OneDayCodeData.getAddress());
+            myListingsSettings.initialize(listingID, currentAddress());
 
             getRouter().pushController(RouterTransaction.with(myListingsSettings)
                     .pushChangeHandler(new HorizontalChangeHandler())
@@ -204,14 +241,15 @@
         txtCode.setText(code);
         txtDate.setText(datestr);
         String NoAddressAssignedStr = AppData.getLanguageText("nopropertyassigned");
-        // The address comes from the shared OneDayCodeData. If it is empty or equals the localized
+        // The address comes from currentAddress. If it is empty or equals the localized
         // "no property" text, the screen shows the localized lbsn label, a space and the lbsn
         // instead.
-        if (OneDayCodeData.getAddress().equals("") || OneDayCodeData.getAddress().equals(NoAddressAssignedStr)) {
+        String address = currentAddress();
+        if (address.equals("") || address.equals(NoAddressAssignedStr)) {
             String lbsnText = AppData.getLanguageText("lbsn");
             txtAddress.setText(lbsnText + " " + lbsn);
         } else {
-            txtAddress.setText(OneDayCodeData.getAddress());
+            txtAddress.setText(address);
         }
 
         // Builds the share text in fixed English from the raw datevalid string, not from the
